The arrive-at-store flat card spells out its two pink fade backgrounds in full, although they differ only in start color, corner radius and how far the fade reaches. Color lookups are also written out at every use, and the corner marker's background resolves its color from a different context than the rest of the card. I want one definition of the fade and one way of resolving card colors, always against the card's own context. The card must otherwise look the same. This matters because restyling the card now means keeping near-identical blocks in step by hand.

The drawer builds most of its look in code. Two of its backgrounds, the one on `viewItemTopBg` and the one on `ivSpecialInfoBg`, are the same kind of drawable: a top-to-bottom linear gradient from a pink to transparent, with rounded top corners and square bottom corners. Each is written out in full, with its own radii array, color array, gradient type and orientation.

When I compare the two blocks, only three things differ. The top layer starts from `common_color_FFDFE4` with 10dp corners and fades over its full height. The left panel starts from `common_color_FFEEF1` with 6dp corners, turns `setUseLevel` on and sets `level` to 6000. Everything else is repeated, and the comment on the left panel even has to refer back to the top layer to explain the order of its radii.

The second repetition is the color lookup. The subtitle, the third title, its pill background, both gradients and the corner marker all call `ContextCompat.getColor` with a context and a resource. Several of those calls spread over four to six lines, so the one fact that matters, which color is used, is the hardest part to spot.

The lookup for the corner marker's background is also inconsistent. It passes `llGoodsCorner.rootView.context`, whereas the marker's text color a few lines further down uses `root.context`. `rootView` is the topmost view of whatever hierarchy the container belongs to at that moment. Before the card is attached to a window, that is a view in the detached tree; after attachment it is the window's top view. The context used for `common_color_F2FFFFFF` therefore depends on when the bind happens.

In most setups both contexts resolve that resource to the same value, so I do not expect a visible change there. They can diverge when the card is inflated with a context that carries its own configuration, for example a night-mode override. The marker's background could then follow the window while its text follows the card. Using `root.context` everywhere removes that dependence, and it is the one deliberate difference in behavior here.

I solve this with two private members. `cardColor` is an extension on the binding that resolves a color resource against `root.context`. `topFadeBackground`, also an extension on the binding, builds the gradient from a start color resource, a top radius and an optional fade level. Because the hooks already work inside `with(viewBinding)`, both can be called there without passing the binding or a context along.

I considered a general shape builder that would also cover the pill and the marker. The pill is a solid rectangle with a uniform 13dp radius, and the marker is a solid shape with 4dp on two diagonal corners. A helper that served those as well as the fades would need a parameter for nearly every drawable property, which amounts to `shapeDrawable` again under another name. Those two keep their own `shapeDrawable` blocks and only take their colors through `cardColor`.

Building each fade once and keeping the instance would be another option, but I leave that alone. The present code creates a new drawable for each call of the hook, and the new code does the same. Retaining a drawable raises separate questions about its state and about configuration changes, and none of that is needed to get rid of the duplication.

The fade level needs care because it consists of two settings that only make sense together. With `setUseLevel(true)`, a linear gradient spans the share of its length given by the level out of 10000, and a new drawable starts at level 0. Turning the flag on without a level would collapse the fade, and setting a level without the flag would have no effect. `topFadeBackground` therefore takes a nullable `fadeLevel` that controls both. When it is null, neither is touched, which is exactly how the top layer is built today.

Take the top layer on a screen where `dp2px(10f)` gives 30f. The present block passes 30f four times and 0f four times as radii, uses `common_color_FFDFE4` and transparent as colors, and never calls `setUseLevel`. With the new code, `topFadeBackground(R.color.common_color_FFDFE4, dp2px(10f))` puts the same 30f into the first four slots and 0f into the rest, resolves the same two colors against the same context, and skips the level because `fadeLevel` is null.

For the left panel, assume `dp2px(6f)` gives 18f and the view is 200px high. Today the radii are four times 18f and four times 0f, and level 6000 ends the fade at 120px, so the lowest 80px are transparent. The new call passes the same radius and `fadeLevel = 6000`, so the flag is turned on and the level is applied after construction, in the same order as now. The fade still ends at 120px.

The radius parameter is in pixels, not dp, so the call sites keep the visible `dp2px(10f)` and `dp2px(6f)`. That matches how sizes are written in the rest of these hooks, and it keeps the literal 0f for the square corners instead of sending zero through a conversion. The return type is the plain `Drawable`, because callers only assign the result to `background`; this needs one more import.

Nothing changes for the code that uses this class. `DailySpecialItemCompatCardView` constructs the drawer with its binding, and the constructor and hook signatures stay as they are. Both new members are private, so they do not widen what the class offers. The base class probably has no members with these names, but a compile will settle that.

A test should pin down the two fades separately. After `drawLeftLayout`, the background of `ivSpecialInfoBg` should report level 6000, and after `drawCardTopShadowLayer`, the background of `viewItemTopBg` should still be at level 0. Rendering each into a bitmap and checking that the left panel is transparent below 60% of its height, while the top layer still has some pink there, would protect the pairing of flag and level. For the marker, a card inflated with a context whose colors differ from the window's should show the card's color both before and after attachment.

@@ -9,6 +9,7 @@
  */
 package com.ca.jalvabex.customer.app.p_goods.group.widgets
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -44,28 +45,8 @@
         data: DailySpecialGoodsBean
     ) {
         with(viewBinding) {
-            // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-            // only the two top corners are rounded by 10dp. The pink color fades to transparent
-            // from top to bottom.
-            viewItemTopBg.background = shapeDrawable {
-                setCornerRadii(
-                    floatArrayOf(dp2px(10f), dp2px(10f), dp2px(10f), dp2px(10f), 0f, 0f, 0f, 0f)
-                )
-                setColors(
-                    intArrayOf(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.common_color_FFDFE4
-                        ),
-                        ContextCompat.getColor(
-                            root.context,
-                            android.R.color.transparent
-                        )
-                    )
-                )
-                gradientType = GradientDrawable.LINEAR_GRADIENT
-                orientation = GradientDrawable.Orientation.TOP_BOTTOM
-            }
+            // The pink color fades to transparent over the full height of the view.
+            viewItemTopBg.background = topFadeBackground(R.color.common_color_FFDFE4, dp2px(10f))
         }
     }
 
@@ -86,27 +67,12 @@
         data: DailySpecialGoodsBean
     ) {
         with(viewBinding) {
-            // Same corner-pair order as the top shadow layer: the top corners are rounded 6dp and
-            // the bottom corners stay square.
-            ivSpecialInfoBg.background = shapeDrawable {
-                setCornerRadii(
-                    floatArrayOf(dp2px(6f), dp2px(6f), dp2px(6f), dp2px(6f), 0f, 0f, 0f, 0f)
-                )
-                setColors(
-                    intArrayOf(
-                        ContextCompat.getColor(root.context, R.color.common_color_FFEEF1),
-                        ContextCompat.getColor(root.context, android.R.color.transparent)
-                    )
-                )
-                gradientType = GradientDrawable.LINEAR_GRADIENT
-                orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                // With useLevel on, a linear gradient spans only level/10000 of its length. The
-                // level of 6000 set below ends the pink-to-transparent fade at 60% of the height,
-                // leaving the lower 40% fully transparent.
-                setUseLevel(true)
-            }.apply {
-                level = 6000
-            }
+            // The fade ends at 60% of the height, leaving the lower 40% fully transparent.
+            ivSpecialInfoBg.background = topFadeBackground(
+                startColorRes = R.color.common_color_FFEEF1,
+                topRadius = dp2px(6f),
+                fadeLevel = 6000
+            )
         }
     }
 
@@ -118,7 +84,7 @@
             // The subtitle is run through getFTHtmlFormatValue before display, while the third
             // title below comes from a fixed string resource rather than from the bean.
             tvActivitySubTitle.text = data.subTitle.getFTHtmlFormatValue()
-            tvActivitySubTitle.setTextColor(ContextCompat.getColor(root.context, R.color.common_color_333333))
+            tvActivitySubTitle.setTextColor(cardColor(R.color.common_color_333333))
         }
     }
 
@@ -131,16 +97,11 @@
             // 12dp horizontal and 4dp vertical padding keep the text inside the 13dp rounded
             // background assigned below.
             tvActivityThirdTitle.setPadding(dp2px(12), dp2px(4), dp2px(12), dp2px(4))
-            tvActivityThirdTitle.setTextColor(
-                ContextCompat.getColor(
-                    root.context,
-                    R.color.common_color_FE2240
-                )
-            )
+            tvActivityThirdTitle.setTextColor(cardColor(R.color.common_color_FE2240))
 
             tvActivityThirdTitle.background = shapeDrawable {
                 shape = GradientDrawable.RECTANGLE
-                setColor(ContextCompat.getColor(root.context, R.color.common_color_FFE9EC))
+                setColor(cardColor(R.color.common_color_FFE9EC))
                 cornerRadius = dp2px(13f)
             }
 
@@ -207,23 +168,13 @@
                 llGoodsCorner.horizontalPadding = dp2px(5)
                 llGoodsCorner.isVisible = true
                 llGoodsCorner.background = shapeDrawable {
-                    setColor(
-                        ContextCompat.getColor(
-                            llGoodsCorner.rootView.context,
-                            R.color.common_color_F2FFFFFF
-                        )
-                    )
+                    setColor(cardColor(R.color.common_color_F2FFFFFF))
                     // Pairs run top-left, top-right, bottom-right, bottom-left, so the top-left
                     // and bottom-right corners get 4dp and the other two stay square.
                     setCornerRadii(floatArrayOf(dp2px(4f), dp2px(4f), 0f, 0f, dp2px(4f), dp2px(4f), 0f, 0f))
                 }
                 tvHotIcon.isVisible = true
-                tvGoodsCorner.setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        R.color.common_color_FE2240
-                    )
-                )
+                tvGoodsCorner.setTextColor(cardColor(R.color.common_color_FE2240))
                 tvGoodsCorner.text = root.context.getString(R.string.fan_deals_hot_label)
             } ?: kotlin.run {
                 llGoodsCorner.isGone = true
@@ -259,4 +210,43 @@
         }
     }
 
+    /**
+     * Resolves a color resource against the card's own context.
+     */
+    private fun DailySpecialCardItemCompatLayoutBinding.cardColor(colorRes: Int): Int =
+        ContextCompat.getColor(root.context, colorRes)
+
+    /**
+     * Builds a gradient that starts with [startColorRes] at the top and fades to transparent
+     * downwards. Only the two top corners are rounded, by [topRadius] pixels.
+     *
+     * [fadeLevel] says, out of 10000, how much of the height the fade spans; the rest below it is
+     * fully transparent. With null the fade spans the full height.
+     */
+    private fun DailySpecialCardItemCompatLayoutBinding.topFadeBackground(
+        startColorRes: Int,
+        topRadius: Float,
+        fadeLevel: Int? = null
+    ): Drawable {
+        return shapeDrawable {
+            // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left.
+            setCornerRadii(
+                floatArrayOf(topRadius, topRadius, topRadius, topRadius, 0f, 0f, 0f, 0f)
+            )
+            setColors(
+                intArrayOf(cardColor(startColorRes), cardColor(android.R.color.transparent))
+            )
+            gradientType = GradientDrawable.LINEAR_GRADIENT
+            orientation = GradientDrawable.Orientation.TOP_BOTTOM
+            // The gradient follows the drawable level only while useLevel is on.
+            if (fadeLevel != null) {
+                setUseLevel(true)
+            }
+        }.apply {
+            if (fadeLevel != null) {
+                level = fadeLevel
+            }
+        }
+    }
+
 }
